In the vessel type code table, the background and foreground color columns are painted with the row's colors but carry no text. Someone checking the definitions can see roughly what a color looks like, but cannot read its value or tell two close shades apart. Please show the stored color value in each of those two cells. The text has to stay legible whether the cell is painted light or dark. A color that is not set should still give an empty cell, and the Code and Description columns should look as they do now.

The label provider answers the two color columns with an empty string: both the Back_Color and the Fore_Color case in getColumnText return "". The header comment says the same, that these columns show empty text and are painted with the row's colors. So a row tells the user what a color looks like but never what it is. Two nearly equal shades look the same in the table, and there is nothing to read out or compare with another definition.

The value is already at hand. The row object has getCdvVesselTypeBcolor and getCdvVesselTypeFcolor, and getForeground already reads the second one for the Code column through NullChecker.fixNullString. Returning those strings from getColumnText is the natural first step. I pass them through the same null helper, which by its name and use here probably turns null into an empty string, so a color that was never set should still show as a blank cell. I show the string as stored, without adding a prefix or changing case, because the point is to see what is really defined.

Text alone is not enough, though. getForeground returns null for every column except Code, which leaves the color cells with the table's default text color. That is normally dark, so a value written on a navy or black cell would be close to invisible. The feature would then fail on exactly the dark colors where the paint is hardest to judge by eye, so the text color has to depend on the paint.

One tempting choice is to letter each color cell in the row's other color, the way the Code column already combines the two. I decide against it. The Code cell exists to preview the pair, and if someone picks two similar colors it should look bad. The color cells exist to tell the user the value, and that must be readable even when the pair is badly chosen. Black or white, picked by the brightness of the cell, does this for any paint.

For brightness I use the usual weighting of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, with white text below 128 and black from 128 up. The paint comes from getBackground for the same cell, so the text color is derived from what is actually drawn and the choice of which color belongs to which column is not repeated. Black and white come from the display's system colors, which SWT owns, so nothing new has to be disposed for them.

Take a row whose background color is yellow, FFFF00 in hex digits, and whose foreground color is navy, 000080. Today getColumnText gives "" for both color columns and getForeground gives null for both. With the change the Back_Color cell reads as the stored yellow value; its brightness is 225930 / 1000, so 225, and the text is black. The Fore_Color cell reads as the stored navy value; its brightness is 14592 / 1000, so 14, and the text is white. The Code cell is still lettered in the converted foreground color, and Description still gets null.

Some edges need care. When the text is empty, getForeground returns null as it does now, so an unset color involves no brightness calculation. If the conversion yields no Color, the helper returns null too and the default text color applies. An element of another type also still gets null. VesselTypeCodeView creates this provider with no arguments, so the table picks up the values without any change there. Whether anything else, such as an export or a sort, reads the column text of these cells still has to be checked, since it would now receive the value instead of a blank.

A test should pin the text of both color columns for a row with two different colors, so that they cannot be swapped, and the empty text for a row with neither set. It should also check white text on a dark cell, black on a light one, null for an unset color, and the untouched results for Code and Description. The header comment and the one in getForeground both describe the old behavior, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Renders vessel type code rows. The Code and Description columns show the code and name, and the
- * two color columns show empty text but are painted with the row's colors. Column indexes are
+ * two color columns show the stored color values, painted with the row's colors and lettered in
+ * black or white, whichever reads better on the cell. Column indexes are
  * mapped through COLUMNS.values(), so they follow the enum order set in
  * VesselTypeCodeColumnProvider. Color strings go through ColorConverter.hexToRgb.
  */
@@ -13,8 +14,10 @@
 import com.evratia.tos.ui.define.code.vessel.VesselTypeCodeColumnProvider.COLUMNS;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class VesselTypeCodeTableLabelProvider extends TGridLabelProvider {
   @Override
@@ -34,9 +37,9 @@
       case Description:
         return vesselTypeCode.getCdvVesselTypeName();
       case Back_Color:
-        return "";
+        return NullChecker.fixNullString(vesselTypeCode.getCdvVesselTypeBcolor());
       case Fore_Color:
-        return "";
+        return NullChecker.fixNullString(vesselTypeCode.getCdvVesselTypeFcolor());
     }
     return null;
   }
@@ -65,8 +68,9 @@
 
   @Override
   public Color getForeground(Object element, int columnIndex) {
-    // Only the Code column gets a custom text color, which makes it show both of the row's colors
-    // together.
+    // The Code column takes the row's foreground color, which makes it show both of the row's
+    // colors together. The two color columns carry their value as text, so they get a text color
+    // that stands out from the cell's own paint.
     if (COLUMNS.values()[columnIndex] == COLUMNS.Code) {
       if (!(element instanceof VesselTypeCodeUo)) return null;
 
@@ -74,8 +78,25 @@
       String color = NullChecker.fixNullString(domain.getCdvVesselTypeFcolor());
       return ColorConverter.hexToRgb(color);
 
+    } else if (COLUMNS.values()[columnIndex] == COLUMNS.Back_Color || COLUMNS.values()[columnIndex] == COLUMNS.Fore_Color) {
+      if (!(element instanceof VesselTypeCodeUo)) return null;
+
+      // An unset color has no text to draw, so the cell keeps the default text color.
+      if (getColumnText(element, columnIndex).length() == 0) return null;
+
+      return getReadableTextColor(getBackground(element, columnIndex));
+
     } else {
       return null;
     }
   }
+
+  // Returns white for a dark cell and black for a light one, or null if the cell has no paint.
+  private Color getReadableTextColor(Color background) {
+    if (background == null) return null;
+
+    // Weighted brightness from 0 to 255. Green counts most because the eye sees it as brightest.
+    int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+    return Display.getDefault().getSystemColor(brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK);
+  }
 }
